The error and warning texts shown when the installed configuration is saved have visible mistakes. The file and directory name rules both misspell "hyphen" as "hiphen". The overwrite prompt runs two sentences together with a comma and a capital "Do". The save success and failure messages stop without a period, while their sibling texts end with one. The dialogs should read as clean, consistently punctuated sentences, and no key or argument should change.

This bundle maps each key to a fixed English string, and the page shows these strings as they are written. Most of the dialog texts are whole sentences. The file and directory validation messages and the not-writable error each end with a period. The overwrite warning has a comma splice: "already exists, Do you want to overwrite the file?". The two save outcome messages, "Failed to save the configuration file at {0}" and "Successfully created the configuration file at {0}", simply stop. Both validation messages also say "hiphen (-)", which a user reads straight off the error dialog. None of this is a logic fault. It is text that looks careless in a product's final screen, and the fix belongs here because this class is the base bundle every locale falls back to.

I am keeping the scope to the message strings. The keys stay, and so do the {0} placeholders and their positions, so any formatting call still supplies the same single argument. The headers, the tree and page labels, the padded "    Save    " label and the leading-space success and failure pane texts also stay. The existing comment explains that those spaces are deliberate, and layout may depend on them. Entry order stays too, because getContents is public and returns the raw array.

The two validation messages are the longest lines in the file. I am splitting them over several lines with + concatenation, because I am rewriting them anyway. That is purely for readability. The compiler folds the pieces into one constant, and I am placing the spaces at the joins so the resulting text is identical apart from the spelling fix. I prefer this to leaving one very long line, because the typo is harder to spot in the long form, which is probably how it survived. I am also avoiding apostrophes in the new wording. These strings may go through MessageFormat, where a single quote would swallow the {0}.

One trade-off is that a period after {0} sits directly after a path. The failure text for {0} = /home/u/config.xml becomes "Failed to save the configuration file at /home/u/config.xml." I accept that, because the not-writable message already follows the same sentence convention. The overwrite prompt with that argument changes from "The specified file /home/u/config.xml already exists, Do you want to overwrite the file?" to "The specified file /home/u/config.xml already exists. Do you want to overwrite the file?".

The comment above contents describes the spacing conventions, and I am extending it to state the new ones. Dialog messages are complete sentences ending in a period, and long ones are split only for readability. That keeps whoever adds the next message consistent with these. Translated sibling bundles keep their own texts, and nothing here forces them to change.

A test should load the bundle for an unrelated locale and check several things. The file name message must contain "hyphen" and not "hiphen". The overwrite warning, formatted with a path, must contain "exists. Do you". Both write messages must end with a period after formatting. Every key that resolves today must still resolve to a non-null string. The save button label and the pane texts must be unchanged, spaces included.

@@ -23,7 +23,9 @@
    * Entry order does not matter to lookup. A repeated key keeps the later value, and a null key or
    * value makes loading throw NullPointerException. The save button label keeps its surrounding
    * spaces, and the success and failure texts begin with a space, because the strings are returned
-   * exactly as written.
+   * exactly as written. Dialog messages are complete sentences that end with a period. Long ones
+   * are split with + only for readability, and the compiler joins the pieces into one constant,
+   * so the spaces at each join are part of the text.
    */
   public static final Object[][] contents = {
          
@@ -38,15 +40,25 @@
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL,  "Save Installation Configuration:"},
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS, " Oracle Business Intelligence Discoverer Desktop and Administrator 11g installed successfully"},
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FAILURE_MESSAGE , " Oracle Business Intelligence Discoverer Desktop and Administrator 11g installation failed" },
-     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_FILE_NAME_ERROR_MESSAGE , "The file name may only contain alphanumeric, underscore (_), hiphen (-) or dot (.) characters, and it must begin with an alphanumeric character. Provide a different file name." },
+     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_FILE_NAME_ERROR_MESSAGE ,
+        "The file name may only contain alphanumeric, underscore (_), hyphen (-) or dot (.) " +
+        "characters, and it must begin with an alphanumeric character. " +
+        "Provide a different file name." },
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_ERROR_HEADER , "Error" },
-     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE , "The directory name may only contain alphanumeric, underscore (_), hiphen (-), dot (.) or space characters, and it must begin with an alphanumeric character. Provide a different directory name." },
-     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE , "The specified file {0} already exists, Do you want to overwrite the file?" },
+     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE ,
+        "The directory name may only contain alphanumeric, underscore (_), hyphen (-), dot (.) " +
+        "or space characters, and it must begin with an alphanumeric character. " +
+        "Provide a different directory name." },
+     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE ,
+        "The specified file {0} already exists. Do you want to overwrite the file?" },
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_WARNING_HEADER , "Configuration File Warning" },
-     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_NOT_WRITABLE_ERROR , "The specified file {0} is not writable. Provide a different location." },
-     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE , "Failed to save the configuration file at {0}" },
+     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_NOT_WRITABLE_ERROR ,
+        "The specified file {0} is not writable. Provide a different location." },
+     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE ,
+        "Failed to save the configuration file at {0}." },
      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_MESSAGE_HEADER , "Configuration File Message" },
-     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_SUCCESS_MESSAGE , "Successfully created the configuration file at {0}" },
+     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_SUCCESS_MESSAGE ,
+        "Successfully created the configuration file at {0}." },
   
     
     };
